The server settings form accepts anything on confirm. A blank host, a host with spaces in it, an empty port, or a port such as 0 or 70000 is written straight to the stored settings and the connection is dropped. The client is then left pointing at a server it can never reach, and the only way out is to come back here. Confirming should refuse such values: restore the offending field to its stored value, keep the form open and save nothing. Valid values should be stored without their surrounding spaces.

Right now, command 7 compares the trimmed stored host and port with the trimmed field texts, ignoring case. If either differs, it stores the raw field text through Settings2.setServer and Settings2.setPort, calls ClientConnectionManager.disconnect(true), and then always calls close2(1). Nothing looks at what the user typed. The only safeguard is setMode(2) on the port field, which probably restricts entry to numbers but cannot stop an empty field, a zero, or a value above the port range.

Take a stored host of "example.com" and a host field cleared to "  ". The trimmed comparison sees "example.com" against "" and calls it a change. So "  " is saved as the server, the connection is dropped, and the screen closes. A port of "70000" against a stored "80" behaves the same way: it is stored and the connection goes down. A port typed as " 8080 " is stored with its spaces, even though the change test already treats spaces as meaningless. Whatever later reads the port then has to cope with that padding.

I want confirm to validate first and only then apply the existing change test. The host must be non-empty after trimming, contain no character at or below a space, and be no longer than 253 characters, which is the usual upper bound for a DNS name. The port must be one to five ASCII digits whose value lies between 1 and 65535. I check the digits by hand rather than leaning on Integer.parseInt alone, because parseInt accepts a leading plus sign and would throw on very long input. The length cap of five means the parse that follows can never throw. I also avoid String.isEmpty and Character.isWhitespace and compare characters directly, which keeps the helpers safe on a minimal class library like the one this UI code probably targets.

For feedback I need something the screen can already do. A new error label would need new text keys in the localisation that may not exist, and I don't want to invent a message API. The fields do offer setText, and the screen already keeps serverHost and serverPort, the values loaded at construction. When a field fails validation, I reset it to that stored value and leave the screen open by breaking out of the case without calling close2. The user sees the bad input snap back and can correct it or cancel with command 8, which is untouched.

Both fields are checked on every confirm, so two bad fields are both reset at once rather than one per attempt. If either is bad, nothing is saved at all. Storing a valid host alongside a rejected port would leave the pair half-updated and would still trigger a disconnect for a setting the user has not finished.

Once both values pass, the change test stays as it is but works on the trimmed texts, and those trimmed texts are what gets stored. The case-insensitive comparison of trimmed stored values against trimmed typed values is kept exactly, so a stored " Example.com " and a typed "example.com" still count as unchanged. In that case nothing is saved and the connection stays up, as the existing comment explains. Storing the trimmed form is a visible difference: " 8080 " is now stored as "8080". That is intended, since surrounding spaces were already treated as insignificant when deciding whether anything changed. The disconnect still happens only after both setters run.

Under the new lines, the blank host example trims to "", fails the host check, and hostField is set back to "example.com". Nothing is stored and no disconnect happens. For the port, "70000" passes the digit and length checks, parses to 70000, exceeds 65535, and portField reverts to "80" with the screen still open. A host of "game.example.org" with a port of " 8080 " over stored values "example.com" and "80" passes both checks and counts as changed. It stores "game.example.org" and "8080", disconnects, and closes with close2(1).

There is one edge case to watch. If the stored value is itself invalid, for instance an empty host saved by the old code, resetting the field just puts the invalid value back, and confirm will keep refusing. The way out is the default button: command 1 fills both fields from AppConfig.serverHost and AppConfig.serverPort, which are probably valid, and confirm then accepts them. I note this in the command 1 comment so the relationship is clear. I deliberately don't skip validation when the typed text matches the stored text, because that would let an invalid stored pair be re-confirmed and closed over as if it were fine.

The limits go into named constants next to the fields, so the three numbers live in one place instead of being scattered through the checks. The javadoc on serverHost and serverPort gains its second use, restoring rejected input. The header comment and the inline comment in case 7 about saving untrimmed text have to be rewritten, since both would otherwise be false.

Nothing here affects construction or the caller that simply creates the screen. Command 8 and applyValue are untouched, and the stored setting format is still a plain host string and a port string, just without padding.

A test should cover several cases. A blank host, a host with an inner space, and ports "", "0", "65536", "+80" and "123456" should each leave the screen open, reset the field, and skip the setters and disconnect. "1" and "65535" should be accepted. A padded valid port should be stored trimmed. A case-only host change should still close without saving or disconnecting.

@@ -1,8 +1,10 @@
 /*
  * Form for editing the server host and port, with a button that restores the built-in defaults.
- * The fields start from the stored Settings2 values. Confirming writes them back and drops the
- * connection only when either field differs from its stored value, ignoring case and surrounding
- * spaces, then closes.
+ * The fields start from the stored Settings2 values. Confirming first checks both fields: the host
+ * must be non-empty without spaces and the port a whole number from 1 to 65535. A rejected field
+ * is reset to its stored value and the screen stays open. Otherwise the trimmed values are written
+ * back, the connection is dropped only when either field differs from its stored value, ignoring
+ * case and surrounding spaces, and the screen closes.
  */
 package app.ui;
 
@@ -11,10 +13,17 @@
     private TextBoxItem hostField;
     private TextBoxItem portField;
     /**
-     * Values loaded at construction, kept to tell whether the user changed anything on confirm.
+     * Values loaded at construction, kept to tell whether the user changed anything on confirm
+     * and to restore a field whose typed value is rejected.
      */
     private String serverHost;
     private String serverPort;
+
+    /** Accepted port range, inclusive. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Longest accepted host name, the usual limit for a DNS name. */
+    private static final int MAX_HOST_LENGTH = 253;
 
     public ServerSettingsScreen() {
         final MarkupLabel serverLabel = GameMenu.createStyledText("_server");
@@ -61,24 +70,38 @@
         super.onFocusChange(command, sendingWidget, topWindow);
         switch (command) {
             // Command 1 refills both fields from AppConfig's host and port; nothing is saved until
-            // command 7.
+            // command 7, which validates them like any typed value.
             case 1:
                 hostField.setText(AppConfig.serverHost);
                 portField.setText(AppConfig.serverPort);
                 break;
 
             case 7:
+                final String typedHost = hostField.getText().trim();
+                final String typedPort = portField.getText().trim();
+                // Each rejected field goes back to its stored value; nothing is saved and the
+                // screen stays open so the user can correct it or cancel.
+                boolean valid = true;
+                if (!isValidHost(typedHost)) {
+                    hostField.setText(serverHost);
+                    valid = false;
+                }
+                if (!isValidPort(typedPort)) {
+                    portField.setText(serverPort);
+                    valid = false;
+                }
+                if (!valid) {
+                    break;
+                }
                 // For example, a stored host of " Example.com " and a typed "example.com" count as
                 // unchanged, so nothing is saved and the connection stays up.
-                boolean settingsChanged = !serverHost.trim().equalsIgnoreCase(
-                        hostField.getText().trim())
-                        || !serverPort.trim().equalsIgnoreCase(
-                                portField.getText().trim());
+                boolean settingsChanged = !serverHost.trim().equalsIgnoreCase(typedHost)
+                        || !serverPort.trim().equalsIgnoreCase(typedPort);
                 if (settingsChanged) {
-                    // The untrimmed field text is saved, and the disconnect happens only after
+                    // The trimmed field text is saved, and the disconnect happens only after
                     // both values are stored.
-                    Settings2.setServer(hostField.getText());
-                    Settings2.setPort(portField.getText());
+                    Settings2.setServer(typedHost);
+                    Settings2.setPort(typedPort);
                     ClientConnectionManager.disconnect(true);
                 }
                 close2(1);
@@ -90,6 +113,40 @@
         }
     }
 
+    /**
+     * A host is accepted when it is non-empty, no longer than MAX_HOST_LENGTH and holds no space or
+     * control character. The caller passes it already trimmed.
+     */
+    private static boolean isValidHost(final String host) {
+        if (host.length() == 0 || host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) <= ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A port is accepted when it is one to five ASCII digits whose value lies between MIN_PORT and
+     * MAX_PORT. The caller passes it already trimmed.
+     */
+    private static boolean isValidPort(final String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     @Override
     public final void applyValue(final int value) {
         // nothing to do here
